Every printing method in this class writes the whole list of fifteen values, so a caller who needs only a few consecutive ones has to print everything and pick out the lines. Let callers in the package print just a chosen stretch of the list, selected by first and last index, and reject impossible selections clearly. What the existing methods print must stay as it is.

The header comment sets out the present contract: each of the eight public methods takes no arguments and writes the same fifteen values in the same order. A caller therefore has no say in what is printed. Someone who wants only the values at indexes 3 to 5 gets all fifteen lines from `method1` and has to discard twelve of them. The header also gives the rule behind the values, N × 100000 + 31365, so choosing a stretch by index is a natural request that the class has no way to serve.

I add one method, `printRange`, which takes a first and a last index, both inclusive and counted from 1 as in the header's formula. It computes each value from that formula instead of repeating the literals, because a run of guarded prints would be long and easy to get wrong. I considered giving `method1` parameters, but that would break any caller that uses it with no arguments. Rewriting the eight methods on top of the new one is also possible, but it is a larger clean-up that nobody needs in order to get a partial listing, so I leave them alone.

With indexes 3 and 5, the only choice now is a full listing from 131365 to 1531365. The new method prints 331365, 431365 and 531365 and stops. With 1 and 15 it gives 131365 up through 1531365 in steps of 100000, the same sequence that the comment on `method1` describes. Equal indexes are valid and print a single line, so 10 and 10 gives 1031365.

The formula would happily produce numbers for index 0 or 16, but those are not part of the list. A first index below 1, a last index above 15, or a first index greater than the last raises `IllegalArgumentException`. I prefer that to clamping or printing nothing, since a silent short listing looks like a correct one. The check runs before the loop, so a rejected call writes no partial output, and the message carries both indexes received. Because the accepted range ends at 15, the largest product stays far below the `int` limit.

The upper index, the step and the offset become private constants, which makes the header's claim that the class has no fields untrue. I reword it to say that there are only constants, so the methods still share no state, and to separate the numbered methods from the one that takes arguments. The class stays package-private, so the new method is reachable by type only from this package. A test should capture standard output and pin down 3 to 5, the full 1 to 15 against `method1`, a single index, and the three kinds of rejected selection, each with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods takes no
- * arguments, returns nothing and writes the same fifteen values, one per line, in the same order.
- * The class has no fields, so the methods share no state and can be called in any order, or any
- * number of times, with the same output each time. Each value at index N is N × 100000 + 31365, so
+ * Prints fixed integer values to standard output. Each of the eight numbered methods takes no
+ * arguments, returns nothing and writes the same fifteen values, one per line, in the same order;
+ * printRange writes only the values between two given indexes. The class has no fields other than
+ * constants, so the methods share no state and can be called in any order, or any number of
+ * times, with equal output for equal arguments. Each value at index N is N × 100000 + 31365, so
  * metric1 is 131365 and metric15 is 1531365. Spring registers the class as a bean through its
  * annotation, and because the class is package-private, only code in this package can name its
  * type directly.
@@ -18,6 +19,25 @@
 @Component
 class DrillClass31365 {
 
+    private static final int MAX_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 31365;
+
+    /**
+     * Writes the values from firstIndex through lastIndex, one per line. Both indexes are
+     * inclusive and count from 1, so 3 and 5 print 331365, 431365 and 531365. An index outside
+     * 1 to 15, or a first index above the last, is rejected before anything is printed.
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > MAX_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= "
+                    + MAX_INDEX + " but got " + firstIndex + " and " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
     /**
      * Writes fifteen lines, from 131365 up through 1531365, each 100000 more than the one before,
      * since each local is printed right after it is assigned. Nothing is returned or stored, so
